A delete action can remove only one answer. Someone clearing several answers from the same question has to queue one action per answer, then match up separate outcomes, with nothing to stop the rest once one is refused. Let a single action take further answer ids for the same owner and question. It should delete them in the order given, stop at the first failure, and report success only if every answer went. After a partial run the caller must be able to learn which answers are already gone. Deleting a single answer must work as it does today.

The action takes its target from one SubjectChildRequestData, which carries one owner id, one question id and one child id. It formats those into one path, runs one ConstructedDeleteMethod and sets mSuccess if that call succeeds. Nothing lets a caller name a second answer, so clearing three answers from a question means three actions, three request codes to track and three results to combine.

The need sits naturally in this class, because only the last segment of the path differs between answers to one question. For owner 7 and question 12, answers 3, 4 and 5 share "/users/7/question/12/answer/" and differ in the final number. The input object can keep supplying the owner, the question and the first answer, and only the further answer ids have to come from somewhere new.

I considered carrying the further ids inside the input data, but that means widening SubjectChildRequestData, which is probably shared with other actions on a subject's children and should not grow a field that only this one reads. A second constructor with a long array after the existing three parameters is smaller. The present constructor delegates to it with an empty array, so existing construction keeps compiling and does the same work. I clone the array, since the action probably runs some time after it is built and on another thread, and a caller reusing its buffer must not alter what gets deleted.

For the run itself, I move the work for one answer into a private deleteAnswer that takes the id and returns whether the answer is gone. doAction calls it for the id in the input data, then walks the further ids for as long as the last call worked. The path and the log line must use the parameter instead of mInputData.getChildId(), otherwise every pass would address the first answer again. The id becomes a long on the way, which prints the same digits through %d under Locale.US.

Stopping at the first failure is a deliberate choice over trying every id. mOutputData holds a single error object, so carrying on past a failure would either overwrite the first error with a later one or need a new result type. A refusal caused by a lost connection or missing rights would also probably repeat for each remaining id. With a stop, the error in getResultData belongs to exactly one answer, the one that ended the run.

The success flag therefore has to move. Today mSuccess becomes true as soon as the one call succeeds; if that assignment stayed beside the call, a run that deleted answer 3 and then failed on answer 4 would report success along with error data. I assign it once in doAction, after the loop, from the outcome of the last answer handled. Because the loop ends on the first false, that value is true only when nothing failed.

Partial completion then needs to be observable, because deletions cannot be rolled back from here. I record each id after its call succeeds and expose the list through getDeletedAnswerIds, which returns a fresh copy. A caller that sees a failure can subtract those ids from what it asked for and retry the rest. For a single answer the list holds either that one id or nothing, and getResultData still returns null after a success, as the header comment says.

Take owner 7, question 12, first answer 3 and further ids 4 and 5. The present code can only send "/users/7/question/12/answer/3"; 4 and 5 need actions of their own. The new code sends the same first path, then the ones ending in 4 and 5, reports success and lists 3, 4, 5. If the call for 4 fails, 5 is never sent, success is false, the error data is the one for 4 and the list holds only 3.

A repeated id deserves care. With first answer 3 and further ids 3 and 4, a second request for 3 would probably be refused because the answer no longer exists, and that would end the run before 4. So deleteAnswer treats an id already recorded as done and returns true without a call. Missing input data still aborts before any request, even when further ids are given, since there is no owner or question to build a path from.

Two things still have to be checked: that executeMethod may be called more than once within one doAction, each time with a new method object, which I expect, and that the server accepts the same owner segment for every answer to the question. Tests should pin down the single-answer path and outcome, the order of the paths for 3, 4, 5, the stop after a failure on 4 with its error data and recorded ids, the skipped duplicate, and that changing the array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Deletes one answer through ConstructedDeleteMethod, on a path built from the owner, question and
- * answer ids held in SubjectChildRequestData. Only the call's success is checked. The response is
+ * Deletes one answer, or several answers to one question, through ConstructedDeleteMethod, with one
+ * call per answer. Each path is built from the owner and question ids held in
+ * SubjectChildRequestData and the answer id. Only the success of each call is checked. The response is
  * typed as BaseResponseModel but is not read, so a successful run leaves getResultData returning
  * null while getIsSuccessful returns true.
  */
@@ -16,6 +17,8 @@
 import com.quabemex.android.sdk.controller.api.methods.v6.ConstructedDeleteMethod;
 import com.quabemex.android.sdk.controller.api.methods.v6.parse.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeleteAnswer extends BaseApiAction
@@ -26,12 +29,24 @@
   private boolean mSuccess;
 
   private SubjectChildRequestData mInputData;
+  private final long[] mMoreAnswerIds;
+  private final List<Long> mDeletedAnswerIds = new ArrayList<Long>();
 
   public DeleteAnswer(@NonNull final Handler handler, final int requestCode, @NonNull final ActionData inputData)
+  {
+    this(handler, requestCode, inputData, new long[0]);
+  }
+
+  /**
+   * Deletes the answer named by inputData and then, in the given order, the answers in
+   * moreAnswerIds, which belong to the same owner and question. The first failure ends the run.
+   */
+  public DeleteAnswer(@NonNull final Handler handler, final int requestCode, @NonNull final ActionData inputData, @NonNull final long[] moreAnswerIds)
   {
     super(handler, requestCode, inputData);
 
     mInputData = validateInputData(inputData, SubjectChildRequestData.class);
+    mMoreAnswerIds = moreAnswerIds.clone();
   }
 
   @Override
@@ -47,9 +62,33 @@
     }
     else
     {
+      boolean deleted = deleteAnswer(mInputData.getChildId());
+
+      for (int i = 0; deleted && i < mMoreAnswerIds.length; i++)
+      {
+        deleted = deleteAnswer(mMoreAnswerIds[i]);
+      }
+
+      // True only if no answer failed, since the loop ends on the first failure.
+      mSuccess = deleted;
+    }
+  }
+
+  /**
+   * Returns true if the answer is gone, false if the call failed and mOutputData holds the error.
+   */
+  private boolean deleteAnswer(final long answerId)
+  {
+    if (mDeletedAnswerIds.contains(answerId))
+    {
+      // A repeated id needs no second call, which could fail and end the run.
+      return true;
+    }
+    else
+    {
       // Locale.US keeps the ids as ASCII digits whatever the device locale; owner 7, question 12
       // and answer 3 give "/users/7/question/12/answer/3".
-      final String path = String.format(Locale.US, "/users/%d/question/%d/answer/%d", mInputData.getOwnerId(), mInputData.getSubjectId(), mInputData.getChildId());
+      final String path = String.format(Locale.US, "/users/%d/question/%d/answer/%d", mInputData.getOwnerId(), mInputData.getSubjectId(), answerId);
       // The null argument means no request body is sent.
       final ConstructedDeleteMethod<BaseResponseModel> method = new ConstructedDeleteMethod<BaseResponseModel>(
           new TypeToken<BaseResponseModel>()
@@ -58,20 +97,22 @@
           null,
           path);
 
-      sLogger.log(TAG, "Delete answer #" + mInputData.getChildId() + " from question #" + mInputData.getSubjectId() + ", created by #" + mInputData.getOwnerId());
+      sLogger.log(TAG, "Delete answer #" + answerId + " from question #" + mInputData.getSubjectId() + ", created by #" + mInputData.getOwnerId());
 
       executeMethod(method);
 
       if (method.isSuccessful())
       {
         sLogger.log(TAG, "Response code is OK. Looks like action complete.");
-        mSuccess = true;
+        mDeletedAnswerIds.add(answerId);
+        return true;
       }
       else
       {
         sLogger.log(TAG, "Response code not OK", true);
         // Only the failure path fills mOutputData.
         mOutputData = createErrorData(method);
+        return false;
       }
     }
   }
@@ -93,4 +134,13 @@
   {
     return mOutputData;
   }
+
+  /**
+   * Returns the ids of the answers deleted so far, in order. After a failed run these are the
+   * answers that are already gone.
+   */
+  public List<Long> getDeletedAnswerIds()
+  {
+    return new ArrayList<Long>(mDeletedAnswerIds);
+  }
 }
